The shared job-test helper that logs in and follows the app to HomeActivity accepts either route without complaint: if the tutorial shows it is paged through, and if it does not, the started activity is taken directly. A test therefore cannot pin down that the tutorial appears on a first log in and stays away afterwards. It also cannot cover leaving the tutorial with its skip control, which a real person is likely to use. Tests should be able to state which of these they expect and fail clearly when the app does otherwise. Existing calls must keep working unchanged.

Today `home(phone, password)` calls `logIn`, then awaits a condition with two outcomes. Either `shown(auth)` is a `TutorialFragment`, or `getNextStartedActivity()` hands back an intent, which is kept in the one-slot `next` array. If no intent was caught, the helper assumes the tutorial came first. It calls `finishTutorial(auth)` to tap next through the pages and then `nextStarted()` for the activity start that follows. Both routes end in the same `assertEquals` on the component class name and a replay into a built `HomeActivity`.

That leniency suits a test that only wants to reach the home screen. It is a gap for a test about the log in flow itself, because the tutorial is a first-log-in behaviour. If the app shows it on every log in, or never shows it, `home` still returns a working `HomeActivity` and the test passes. The helper already knows which route was taken, since `next[0] == null` after the await is exactly "the tutorial came first". It simply throws that knowledge away.

The second gap is the way out of the tutorial. The bar is described as skip, page indicator, next, and `finishTutorial` only uses the third child. Nothing in these helpers taps skip. A job test that wants to follow someone who skips has to rebuild the log in, the await and the intent handling itself, which is the duplication these helpers exist to prevent.

I want one expectation that covers both gaps, so I plan a small public enum, `Tutorial`, with three values. `NONE` means the tutorial must not show. `PAGED` means it must show and is tapped through with next, as today. `SKIPPED` means it must show and is left with skip. A pair of booleans, "must show" and "use skip", would allow the meaningless combination "must not show, but skip it". The enum names only the cases that make sense, and a call site reads as a sentence.

The existing two-argument `home` has to keep doing exactly what it does, because job tests probably call it as it stands. It will delegate to a new three-argument `home` with a null expectation. Null means no assertion about the tutorial and paging through it when it shows, which is the present behaviour. I am not adding a default enum value for this, because every value asserts something, and the lenient path is a separate meaning.

In the three-argument method, the await and the one-slot array stay as they are. I want to keep the short-circuit in the condition: when the tutorial already shows, `getNextStartedActivity` is not polled, so no intent is consumed and lost. After the await I record `tutorialShown = next[0] == null`. If an expectation was given, I check it with `assertEquals("tutorial shown", expected != Tutorial.NONE, tutorialShown)`. Then, if the tutorial shows, I either skip it or finish it and fetch the next start with `nextStarted()`. The final class-name check and the replay follow unchanged.

Take a first log in whose tutorial shows. Today `home("phone", "pw")` leaves `next[0]` null, runs `finishTutorial`, takes the HomeActivity intent from `nextStarted`, and returns. With the new lines, `home("phone", "pw", Tutorial.NONE)` sees `tutorialShown` true against an expected false. It fails at once with JUnit's "tutorial shown expected:<false> but was:<true>". It does not page through and pass. `home("phone", "pw", Tutorial.PAGED)` takes the same path as today and returns the same activity.

For a later log in where the app starts HomeActivity directly, `next[0]` holds that intent. `tutorialShown` is false, so `Tutorial.NONE` passes and the replay happens as before. `Tutorial.SKIPPED` or `Tutorial.PAGED` fails with "tutorial shown expected:<true> but was:<false>". The mismatch is reported before any tutorial helper runs, so the failure names the real cause. The alternative would be a bare `assertTrue` from `await` ten seconds later.

The skip path needs its own helper, `skipTutorial(AuthActivity)`, written like `finishTutorial`. It awaits `tutorialBar(auth) != null` so the first page has been placed in `tutorial_container`. It takes the bar's first child and performs a click, then idles the main looper once so the click's consequences are posted. I type the child as a plain `View` rather than casting to `Button`. The bar's order says which child is skip, but not which widget class it is, and `performClick` is all that is needed.

I am deliberately not awaiting inside `skipTutorial` for the tutorial to disappear. After the last page, the app probably starts HomeActivity from the auth activity without necessarily taking the `TutorialFragment` off the navigation host. An await on `shown(auth)` changing could therefore hang for the full ten seconds on a correct app. The reliable signal is the activity start, and `home` already waits for that through `nextStarted()`. The same convention holds for `logIn`: the helper acts, and the caller waits for what follows.

`tutorialBar` already returns null until a page is in the container, and the skip helper awaits a non-null bar exactly as `finishTutorial` does. So calling skip too early is covered by the same ten-second ceiling. The null expectation with a tutorial showing still goes through `finishTutorial`, matching today. `SKIPPED` is the only value that reaches skip. `PAGED` and null share the next-button path.

Some comments must follow the change. The file header says `home` passes through the tutorial when it shows. It should now say it can do so by next or by skip, and can be told whether the tutorial must show. The comment in `home` that read "the activity start follows its last page" is no longer true for skip. It will say the start follows the tutorial's leaving. The two-argument `home` keeps its javadoc and gets a one-line note that it takes either route. The new overload gets a javadoc describing the expectation and the meaning of null.

No new imports are needed. `assertEquals`, `View`, `Looper` and `shadowOf` are already imported, and the enum is nested in the class. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, because booleans do not widen to long or double. Its message therefore prints the two boolean values.

Tests that use this should pin down both directions after `noSession()`. The first `home(..., Tutorial.PAGED)` or `home(..., Tutorial.SKIPPED)` should reach HomeActivity. A second log in in the same test, with `Tutorial.NONE`, should also reach it, since the store keeps the session state. A skip test should show that one tap is enough for the app to start HomeActivity, which `nextStarted` then confirms.

@@ -2,9 +2,10 @@
  * Shared helpers for the new module's Robolectric job tests, all driving the app through its real
  * views. await polls a condition while draining the main looper, and nextStarted, logIn and home
  * build on it. logIn launches AuthActivity and submits the log in form; home follows on to the
- * HomeActivity that is started, passing through the tutorial when it shows. shown reads the
- * navigation host's current screen, texts, tap and find walk view trees by the text they show, and
- * noSession clears the stored UiState.
+ * HomeActivity that is started, passing through the tutorial when it shows, by its next buttons or
+ * by skip, and can be told whether the tutorial must show at all. shown reads the navigation host's
+ * current screen, texts, tap and find walk view trees by the text they show, and noSession clears
+ * the stored UiState.
  */
 package app.te.alameed.presentation.auth;
 
@@ -40,6 +41,16 @@
 /** What the new module's job tests do on the way: wait, see the screen in front, log in as a person would. */
 public final class AuthScreens {
     private AuthScreens() {
+    }
+
+    /** What a log in must meet on its way to HomeActivity, and how the tutorial is left when it shows. */
+    public enum Tutorial {
+        /** The tutorial must not show: the log in starts an activity straight away. */
+        NONE,
+        /** The tutorial must show, and its pages are tapped through with next and done on the last. */
+        PAGED,
+        /** The tutorial must show, and it is left at once with skip. */
+        SKIPPED
     }
 
     /** Idles the main looper until the condition holds (network answers come from other threads). */
@@ -149,18 +160,40 @@
         }
     }
 
+    /** Taps skip on the tutorial's first page, leaving the rest of its pages unseen. */
+    public static void skipTutorial(AuthActivity auth) throws Exception {
+        await(() -> tutorialBar(auth) != null);
+        // The skip control is the bar's first child, before the page indicator and next; one tap
+        // should end the tutorial, so the caller waits for whatever the app starts after it.
+        View skip = tutorialBar(auth).getChildAt(0);
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in and follows the app to HomeActivity, through the tutorial if this is the first log in. */
     public static HomeActivity home(String phone, String password) throws Exception {
+        // No expectation: either way to HomeActivity is taken, and a tutorial is paged through.
+        return home(phone, password, null);
+    }
+
+    /**
+     * Logs in and follows the app to HomeActivity, failing unless the tutorial shows or stays away
+     * as expected; a null expectation takes either way and pages through the tutorial.
+     */
+    public static HomeActivity home(String phone, String password, Tutorial expected) throws Exception {
         AuthActivity auth = logIn(phone, password);
         Intent[] next = new Intent[1];
         // Either the tutorial shows, which happens on a first log in, or an activity is started
         // directly; the array keeps that intent because it can be read only once.
         await(() -> shown(auth) instanceof TutorialFragment
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // No intent yet means the tutorial came first, and the activity start follows its last
-        // page.
-        if (next[0] == null) {
-            finishTutorial(auth);
+        // No intent yet means the tutorial came first, and the activity start follows its
+        // leaving, by next and done or by skip.
+        boolean tutorialShown = next[0] == null;
+        if (expected != null) assertEquals("tutorial shown", expected != Tutorial.NONE, tutorialShown);
+        if (tutorialShown) {
+            if (expected == Tutorial.SKIPPED) skipTutorial(auth);
+            else finishTutorial(auth);
             next[0] = nextStarted();
         }
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
